When both ends of the vintage range filter rest on the same choice, the summary text still presents it as a range and repeats the same label twice. A single choice should read as that one label, so the chosen filter is clear at a glance.

At the end of setVintageRange the text view always receives the searchfilters_vintage_range string, filled with filtersFragment.minVintageYear and filtersFragment.maxVintageYear. Nothing checks whether the two labels are the same, so a selection with both ends on one choice is still worded as a range, with the same label in both slots. That is correct but clumsy, and the user has to compare the two halves to see that only one choice is selected.

I want the summary to use the label alone when the two stored labels are equal, and to keep the existing range string otherwise. Comparing minIndex with maxIndex looks like the obvious test, but the summary is built from the stored labels, and an index outside 0 to 5 leaves its earlier label in place. Two equal out-of-range indices could therefore sit beside two different labels, and showing just one of them would be wrong. Comparing the labels ties the decision to what is actually displayed. The choice of wording fits in a small private helper, which keeps setVintageRange to a single setText call and needs no new string resource.

With both labels at "1980", the present line formats the range string with "1980" and "1980"; afterwards the view shows just "1980". With "1980" and the label from R.string.present, both before and after give the range string with those two values in that order. If neither label has been set yet, the two nulls must not count as a match, because that would blank the view; requiring a non-null minimum label keeps today's formatted text for that case.

Only the wording changes. The bounds passed to filterParameters stay as they are, including the null maximum that goes with the present label, so a lone label at an open end narrows the search no more than the repeated one does now. The comment above the setText call has to mention the single-label case. A test should pin down equal labels, different labels, and an out-of-range index that leaves an earlier label standing; the last one is what separates comparing labels from comparing indices.

@@ -291,6 +291,20 @@
                 // Left out: StripeGooglePayActivity.P(activity, json, task) is a private lambda of the served library; no public member does it (README).
                 return;
         }
+    }
+
+    /**
+     * Builds the summary text from the two stored vintage labels. Equal labels collapse to a single
+     * one, so "1980" is shown once instead of as a range from "1980" to "1980".
+     */
+    private static String vintageSummary(FiltersFragment filtersFragment) {
+        String minLabel = filtersFragment.minVintageYear;
+        String maxLabel = filtersFragment.maxVintageYear;
+        // Labels that were never set do not count as equal and keep the range wording.
+        if (minLabel != null && minLabel.equals(maxLabel)) {
+            return minLabel;
+        }
+        return filtersFragment.getString(R.string.searchfilters_vintage_range, minLabel, maxLabel);
     }
 
     public final void setVintageRange(int minIndex, int maxIndex) {
@@ -342,9 +356,10 @@
             filtersFragment.maxVintageYear = filtersFragment.getString(R.string.present);
             filtersFragment.filterParameters.setMaxVintageYear(null);
         }
-        // The summary uses both stored labels. An index outside 0 to 5 leaves its previous label
-        // and bound untouched, and that label still appears here.
-        textView.setText(filtersFragment.getString(R.string.searchfilters_vintage_range, filtersFragment.minVintageYear, filtersFragment.maxVintageYear));
+        // The summary uses the stored labels, and shows only one when both are the same. An index
+        // outside 0 to 5 leaves its previous label and bound untouched, and that label still
+        // counts here.
+        textView.setText(vintageSummary(filtersFragment));
     }
 
     @Override
